The resize and delete handles on a sticker only respond when the touch lands on the drawn icon itself, so small icons are hard to hit with a finger. Let the screen that hosts the sticker ask for some extra touch area around both handles, without changing how they look. Screens that ask for nothing must keep today's behaviour exactly.

Both hit tests build a rectangle from the mapped corner in `dstPoints` and half the icon's width and height, then ask whether it contains the touch. The target is therefore exactly as large as the drawable, and nothing in these two methods can widen it. A finger is imprecise, so a press that lands just beside the icon misses, although the user clearly aimed at the handle. How forgiving the handles are depends only on the artwork.

Shipping larger icons would widen the target too, but `onDraw` places the icons by the same width and height, so the handles would also cover more of the picture. A fixed larger margin inside the hit tests would change behaviour for every screen, and the right amount depends on the layout around the sticker. I prefer a setting in pixels that starts at zero. Pixels match the touch coordinates and the icon sizes these methods already work with, and a caller that thinks in density-independent units can convert first. The existing callers set the bitmap, the focus and the origin scale, and none of them has to learn about this.

Take a scale icon 48 px wide and high, centred on a corner at (500, 700). The rectangle now runs from 476 to 524 horizontally and from 676 to 724 vertically, so a touch at (530, 700) misses. With a padding of 12 it runs from 464 to 536 and from 688 minus 24, that is 664, to 736, and the same touch hits. With the default of zero the half sizes are unchanged, so (530, 700) still misses and (510, 700) still hits. A negative padding would shrink the target below the icon, which helps nobody, so I treat it as zero.

The two methods differ only in corner and icon size, so I move the rectangle into one helper and let both use it; the padding then cannot apply to one handle and be forgotten on the other. The cost of a generous value is that the handles take presses that would otherwise reach the sticker's body, and on a very small sticker the two areas can overlap. Which handle wins then is probably decided by the order in which the touch code asks, and I leave that alone. The setter's comment should warn about both effects. The drawing comment that equates the drawn square with the tested one also has to mention the padding, or it becomes false.

A test should pin down three things: with no padding set, points just inside and just outside the icon give the present answers; with padding, a point between the icon's edge and the padded edge hits for both handles, while one beyond it misses; and a negative value behaves like zero. Since `RectF.contains` excludes the right and bottom edges, the test points should sit clearly to one side of a border.

@@ -102,6 +102,12 @@
     private float closeIconWidth;
     private float closeIconHeight;
 
+    /**
+     * Extra touch area in pixels on every side of both handles; it affects hit tests only, not
+     * drawing.
+     */
+    private float handleTouchPadding = 0f;
+
     // 贴图删除回调接口
     public interface OnStickerDeleteListener {
         public void onDelete();
@@ -255,7 +261,7 @@
 
                 canvas.drawPath(path, borderPaint);
                 // The scale handle is centred on the bottom-right corner, the same square that
-                // hitScaleIcon tests.
+                // hitScaleIcon tests once handleTouchPadding is added around it.
                 canvas.drawBitmap(scaleIcon,
                         dstPoints[4] - scaleIconWidth / 2,
                         dstPoints[5] - scaleIconHeight / 2,
@@ -294,27 +300,41 @@
     }
 
     /**
+     * 设置缩放和关闭图标四周额外的可点击范围，图标的绘制大小不变
+     * <p>
+     * A large value takes presses away from the sticker's body, and on a very small sticker the
+     * areas of the two handles can overlap.
+     *
+     * @param handleTouchPadding 额外范围，单位为像素，负数按 0 处理
+     */
+    public void setHandleTouchPadding(float handleTouchPadding) {
+        this.handleTouchPadding = Math.max(0f, handleTouchPadding);
+    }
+
+    /**
      * 判断点击是否击中缩放图标
      */
     private boolean hitScaleIcon(float x, float y) {
-        // The hit area is the icon-sized square centred on the bottom-right corner from the last
-        // draw.
-        RectF rectF = new RectF(dstPoints[4] - scaleIconWidth / 2,
-                dstPoints[5] - scaleIconHeight / 2,
-                dstPoints[4] + scaleIconWidth / 2,
-                dstPoints[5] + scaleIconHeight / 2);
-        return rectF.contains(x, y);
+        return handleTouchRect(dstPoints[4], dstPoints[5], scaleIconWidth, scaleIconHeight).contains(x, y);
     }
 
     /**
      * 判断点击是否击中关闭图标
      */
     private boolean hitCloseIcon(float x, float y) {
-        RectF rectF = new RectF(dstPoints[0] - closeIconWidth / 2,
-                dstPoints[1] - closeIconHeight / 2,
-                dstPoints[0] + closeIconWidth / 2,
-                dstPoints[1] + closeIconHeight / 2);
-        return rectF.contains(x, y);
+        return handleTouchRect(dstPoints[0], dstPoints[1], closeIconWidth, closeIconHeight).contains(x, y);
+    }
+
+    /**
+     * 计算图标的可点击区域
+     */
+    private RectF handleTouchRect(float centerX, float centerY, float iconWidth, float iconHeight) {
+        // The hit area is the icon's rectangle centred on its corner from the last draw, widened
+        // by handleTouchPadding on every side.
+        float halfWidth = iconWidth / 2 + handleTouchPadding;
+        float halfHeight = iconHeight / 2 + handleTouchPadding;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
